The direct pairing test covers only the first pairing of a found device. Nothing checks that pairing the same found device a second time is refused. That second pairing should neither create a duplicate under the new name nor report success, because the device has already left the search range.

The last test, pairingOneFoundDeviceKeepsTheCallersName, passes the first found device to DeviceManager.pairDevices with the name "Porch". It then waits until the controller stand-in knows a device by that name. It never checks that the paired device is the one that was found, and it never tries the edge case a caller can hit easily: holding on to a DeviceFromSearch and pairing it again. The pairing test for a device that left the range shows that the controller stand-in drops a paired device from its in-range list. It also shows that a later pair request is refused, though only through the UI button and a toast. At the DeviceManager level the listener's onFailure path is never exercised.

I want to sharpen this test rather than write a new one. It already has a logged-in controller, a finished search and a found device. The first pairing is exactly the setup the edge case needs. I keep the found device in a local so both calls use the same object, and so its serial can be compared with what the controller stored. Reading it from f.adapter.devices after the first pairing would risk picking up a changed list.

The second call uses a distinct name, "Porch again", so a wrongly accepted duplicate shows up in c.idOf. An AtomicReference records the error passed to onFailure. This needs a java.util.concurrent.atomic import. The test waits until that error is set. It then asserts that no device named "Porch again" exists and that the stand-in saw exactly two PAIR_DEVICES requests. That is the same counting the range test uses for a refused UI pairing, so a refused request still counts.

Take a search that found serial S. Today the test passes as soon as idOf("Porch") is not -1, whatever serial that device carries. After the change, the device stored under "Porch" must have serial S. A second pairDevices(found, "Porch again") must then end in onFailure with idOf("Porch again") == -1 and a request count of 2. If the manager or controller quietly accepted it, the count would still be 2, but onFailure would never be called and the test would fail at the wait for the refusal.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import pl.nortara.command.Command;
 import pl.nortara.command.Error;
@@ -155,7 +157,8 @@
         DevicesPairFragment f = (DevicesPairFragment) TransmitterTestSupport.shown(a);
         Button pair = a.findViewById(R.id.pair_button);
         AppTestSupport.await("search done", () -> pair.getText().toString().equals(a.getString(R.string.devicesPairViewCtrlPair)));
-        DeviceManager.pairDevices(f.adapter.devices.get(0), "Porch", new OnSuccessResponseListener() {
+        DeviceFromSearch found = f.adapter.devices.get(0);
+        DeviceManager.pairDevices(found, "Porch", new OnSuccessResponseListener() {
             @Override
             public void onSuccess() {
             }
@@ -165,5 +168,21 @@
             }
         });
         AppTestSupport.await("paired as Porch", () -> c.idOf("Porch") != -1);
+        assertEquals(found.getSerialNo(), c.device(c.idOf("Porch")).get("serial").getAsInt());
+        // pairing the same found device a second time must be refused, not create a duplicate
+        AtomicReference<Error> refused = new AtomicReference<>();
+        DeviceManager.pairDevices(found, "Porch again", new OnSuccessResponseListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                refused.set(error);
+            }
+        });
+        AppTestSupport.await("second pairing refused", () -> refused.get() != null);
+        assertEquals(-1, c.idOf("Porch again"));
+        assertEquals(2, c.requestCount(Command.PAIR_DEVICES));
     }
 }
